Several checks on stored state in the member app tests can pass even when the behaviour they are named after is broken. The saved-address test can succeed although saving does nothing, because the address it expects is probably already stored when the screen opens. The login check on the profile request's token is also satisfied when no token exists at all, and logins that must store nothing are only partly checked. These tests should fail when saving or login breaks. An address entered with its scheme should be covered too. Only the tests change.

The weakest check is in savedAddressIsNormalisedAndCustom. It launches MemberActivity, types a messy form of server.url, taps the save button and expects session.baseUrl to equal server.url. Nothing in the test first gives the Session another address. The login tests need to reach the same server without choosing an address themselves, so the shared test base probably stores server.url before any test body runs. If so, the expected value is in place before the screen opens, and the equality says nothing about the save button or about normalisation.

The base_custom check has the same problem if assigning session.baseUrl also sets that flag, which is likely but which I have to confirm in Session. Suppose the save button did nothing at all. Under the present lines session.baseUrl would still read server.url, base_custom could still read true, and the test would pass. With a starting address of server.url followed by /old and the flag forced to false, the same broken button leaves both values wrong and the first assertion fails.

So the address check needs a starting state that differs from the expected one in both respects. I derive the old address from server.url instead of bringing in a fixed one, and I write the flag after assigning baseUrl, so that whatever the setter does to the flag is overridden. One uncertainty is how Session reads an address while base_custom is false: it may fall back to a built-in default. That does not matter, provided the result is not server.url, and an assertNotEquals just before launch pins exactly that. If the precondition ever stops holding, the test says so instead of quietly becoming empty again.

An alternative is to start a second server with localServer, as the neighbouring test does, and type its address. It would also give a value different from the initial one, but it brings in a canned reply that this test never asks for, and it would still need the flag cleared. Starting from a different stored address is smaller and keeps server.url as the expected value, which the comment in the test already talks about.

With the setup in one helper, a second input costs almost nothing, and there is an obvious one. The current input has no scheme, so it only shows that a scheme gets added. A normaliser that always put http:// in front would pass it while mangling an address typed in full. Entering server.url with just a trailing slash must also store server.url. Under that faulty normaliser the stored value would begin with the scheme twice, and the new case would catch it. The original input, with its surrounding spaces, missing scheme and trailing slash, stays as it is.

In loginKeepsMemberAndOpensTabs the token comparison has a similar hole. It compares session.token with the token of the last /me request, and assertEquals accepts two nulls. If login stored nothing and the request went out without a token, this line would pass, although its comment speaks of a token that was just stored. The fake server may well refuse such a request and trip an earlier check, but the assertion should not lean on that. An assertNotNull on session.token in front of it closes the gap: null and null now fails, and two equal real tokens still pass.

The two failure cases have the opposite gap. wrongPasswordShowsServerMessage checks the token but not the member name, and statusZeroFailureAddsAddressHint checks only the message. A login that wrote member data before noticing the missing token would show the right hint and leave a half-stored member behind. For the empty JSON reply I check that both token and memberName are null, and for the refused password I add memberName beside the existing token check.

Everything here stays within the tests and uses calls they already make, plus the standard preferences editor and two more JUnit assertions. I use commit for the flag so that it is written before the activity starts. No existing expectation is dropped: the address equality and the base_custom check move into the helper and run for both inputs. What remains to be confirmed by running them is that MemberActivity opens normally with the altered starting address, which should hold as the login screen probably sends nothing before a button is tapped.

@@ -9,6 +9,8 @@
 import android.content.Context
 import cn.pelraria.app.data.Session
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +40,17 @@
         assertEquals("张三", session.memberName)
         assertEquals("u1", session.memberId)
         assertEquals("13800000001", session.lastPhone)
-        // The last profile request must carry the token that was just stored.
+        // The last profile request must carry the token that was just stored. Without the null check,
+        // a login that stored nothing and a request that sent nothing would count as equal.
+        assertNotNull(session.token)
         assertEquals(session.token, server.requests.last { it.path == "/me" }.token)
     }
 
     @Test fun wrongPasswordShowsServerMessage() = ui {
         memberLogin("nope12")
         waitText("手机号或密码错误")
-        // A refused login leaves no token stored.
+        // A refused login leaves neither a member name nor a token stored.
+        assertNull(session.memberName)
         assertNull(session.token)
     }
 
@@ -56,18 +61,39 @@
             session.baseUrl = url
             memberLogin()
             waitText("服务端未返回令牌（请检查服务器地址）")
+            // The failed login must not leave a half-stored member behind.
+            assertNull(session.token); assertNull(session.memberName)
         }
     }
 
-    @Test fun savedAddressIsNormalisedAndCustom() = ui {
+    /**
+     * Saves [input] through the address settings and checks that it is stored as server.url and
+     * marked as custom. Both stored values start out different, so only the save can satisfy the
+     * checks.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.saveAddress(input: String) {
+        val prefs = app.getSharedPreferences("pelraria_app", Context.MODE_PRIVATE)
+        session.baseUrl = "${server.url}/old"
+        // Written after the address, in case storing that sets the flag as well.
+        prefs.edit().putBoolean("base_custom", false).commit()
+        assertNotEquals(server.url, session.baseUrl)
         launch(MemberActivity::class.java)
         tap("接口地址设置")
+        type("接口地址", input)
+        tap("保存地址")
+        assertEquals(server.url, session.baseUrl)
+        assertTrue(prefs.getBoolean("base_custom", false))
+    }
+
+    @Test fun savedAddressIsNormalisedAndCustom() = ui {
         // The input has surrounding spaces, no scheme and a trailing slash. The saved value must
         // still equal server.url exactly.
-        type("接口地址", "  ${server.url.removePrefix("http://")}/  ")
-        tap("保存地址")
-        assertEquals(server.url, session.baseUrl)
-        assertTrue(app.getSharedPreferences("pelraria_app", Context.MODE_PRIVATE).getBoolean("base_custom", false))
+        saveAddress("  ${server.url.removePrefix("http://")}/  ")
+    }
+
+    @Test fun savedAddressKeepsTypedScheme() = ui {
+        // A scheme that was typed in must not be added a second time.
+        saveAddress("${server.url}/")
     }
 
     @Test fun mineSettingsTestConnectionBackAndLogout() = ui {
